Callers can already ask for dimension positions keyed by short number, for the whole model, one dataset or one business model. The other dimension lookups do not offer that choice: the ordered arrays of dimension numbers and the number-to-dimension maps only use the full number. Code that works with short numbers has to translate them itself. Please let callers of the model cache helper choose short numbers for the ordered arrays in all three scopes, and for the dimension maps of the whole model and of one dataset. Existing calls must keep returning what they return now.

The index maps already treat the short number as a proper alternative key. The private getDimIndexMap takes a hasShortNumber flag and puts either getShortNumber or getNumber into the map, with the list position as the value. The neighbouring lookups have no such flag. Each getDimensionNums variant ends in a private method that always copies getNumber, and both getDimensionMap variants that build their map from a dimension list collect on BaseCache::getNumber.

That leaves short-number callers with only part of what they need. A short key gives them a position, but there is no matching array of short numbers to go from a position back to a key, and no map from a short key to its Dimension. They have to fetch the dimension list and loop over it, repeating a choice this class already makes elsewhere.

Take a model whose dimension list is Entity, Account, and suppose their short numbers are E and A. Today the index map with the flag set to true is {E=0, A=1}, while getDimensionNums() gives [Entity, Account] and getDimensionMap() has the keys Entity and Account. Looking up "E" in that last map gives null. With the new option, getDimensionNums(true) gives [E, A], which lines up with the index map position by position, and getDimensionMap(true).get("E") returns the Entity dimension.

I reuse the flag name and its meaning instead of adding separately named short-number methods. The index map methods already read this way, so someone who knows them needs to learn nothing new. The array option covers the whole model, a dataset and a business model, because an array that pairs with an index map is only useful if it exists for the same scope. The map option covers the whole model and a dataset, which are the two scopes where a number map is collected from a list today. I leave the variant taking a String[] alone, since it hands the work to the model's own getDimensionMapByNum and its input is already a set of numbers.

The choice between the two keys goes into one small private method, getDimensionKey. Without it the same condition would stand in three builders, and the promise that arrays, index maps and dimension maps agree on a key would depend on three copies staying alike. The index map then needs one loop instead of two nearly identical ones. Its result is the same for either flag value, because it still walks the list from 0 and puts the position under the chosen key.

The existing methods without the flag pass false to the shared private builders, so they still read getNumber from the same list. The array keeps its list order and an empty list still gives a zero-length array. The dimension map still comes from Collectors.toMap with the dimension itself as the value. The new signatures do not compete with the old ones either: a primitive boolean cannot be mistaken for a Long dataset id, and the two-argument forms have a different number of parameters. ModelCacheContext builds the helper with new ModelCacheHelper(model), and the constructor is not involved here.

Duplicate keys deserve some thought, since nothing in these lines guarantees that short numbers are unique. If two dimensions both had the short number X, the index map would keep the later position, {X=1}, as it does now, and the array would be [X, X]. The dimension map would throw IllegalStateException, the same way it already does for a shared full number. I keep that strictness: silently dropping one of two dimensions would hand the caller the wrong object, and a merge rule that applied only to short numbers would be surprising. The comment on the shared map builder says so.

The methods that exist today carry @Override, so they belong to the helper's interface. The new ones are public on the class without that annotation, which means code holding only the interface type does not get them yet. Declaring them on the interface is a natural follow-up, but it would oblige any other implementation to provide them, so I would first check whether there are any.

Two comments have to move along with the code. The description of the private array method speaks only of the dimension's number, so it now mentions the short number too. The remark that callers must look up with the same kind of key they asked for now belongs to getDimensionKey, because it holds for all three builders.

A test should use a model with at least two dimensions whose short numbers differ from their full numbers. It should check that for both flag values, and in each scope, entry i of the array maps to i in the index map, and that the dimension map returns the dimension found at that position. It should also pin that the calls without a flag equal the calls with false, and that a duplicate short number makes the dimension map throw.

@@ -401,9 +401,11 @@
 	@Override
 	public Map<String, Dimension> getDimensionMap(){
 		List<Dimension> dimensions = getModelobj().getDimension();
-		// Collectors.toMap throws IllegalStateException if two dimensions share a number. The
-		// result is an unordered map, so list order is lost.
-		return dimensions.stream().collect(Collectors.toMap(BaseCache::getNumber, dimension -> dimension));
+		return getDimensionMap(dimensions, false);
+	}
+
+	public Map<String, Dimension> getDimensionMap(boolean hasShortNumber) {
+		return getDimensionMap(getModelobj().getDimension(), hasShortNumber);
 	}
 	@Override
     public Map<Long, Dimension> getDimensionMapById() {
@@ -416,7 +418,20 @@
         // Limited to the dimensions of one dataset, with the same duplicate-key behaviour as the
         // model-wide map.
         List<Dimension> dimensions = getModelobj().getDimensionByDataset(datasetId);
-        return dimensions.stream().collect(Collectors.toMap(BaseCache::getNumber, dimension -> dimension));
+        return getDimensionMap(dimensions, false);
+    }
+
+    public Map<String, Dimension> getDimensionMap(Long datasetId, boolean hasShortNumber) {
+        return getDimensionMap(getModelobj().getDimensionByDataset(datasetId), hasShortNumber);
+    }
+
+    /**
+     * Collectors.toMap throws IllegalStateException if two dimensions share a key. The result is
+     * an unordered map, so list order is lost.
+     */
+    private Map<String, Dimension> getDimensionMap(List<Dimension> dimensions, boolean hasShortNumber) {
+        return dimensions.stream().collect(Collectors.toMap(
+                dimension -> getDimensionKey(dimension, hasShortNumber), dimension -> dimension));
     }
     @Override
     public Map<String, Dimension> getDimensionMap(String[] dimNumbers){
@@ -486,28 +501,41 @@
 		// The array keeps the order of getDimensionList. Position i here lines up with index i in
 		// getDimIndexMap.
 		List<Dimension> dimensions = this.getDimensionList();
-		return getDimensionNums(dimensions);
+		return getDimensionNums(dimensions, false);
+	}
+
+	public String[] getDimensionNums(boolean hasShortNumber) {
+		return getDimensionNums(getDimensionList(), hasShortNumber);
 	}
 
 	@Override
 	public String[] getDimensionNums(@NotNull Long datasetId) {
 		List<Dimension> dimensions = this.getDimensionList(datasetId);
-        return getDimensionNums(dimensions);
-    }
+        return getDimensionNums(dimensions, false);
+    }
+
+	public String[] getDimensionNums(@NotNull Long datasetId, boolean hasShortNumber) {
+		return getDimensionNums(getDimensionList(datasetId), hasShortNumber);
+	}
 
 	@Override
 	public String[] getDimensionNumsByBusModel(@NotNull Long busModelId) {
 		List<Dimension> dimensions = this.getDimensionListByBusModel(busModelId);
-		return getDimensionNums(dimensions);
+		return getDimensionNums(dimensions, false);
+	}
+
+	public String[] getDimensionNumsByBusModel(@NotNull Long busModelId, boolean hasShortNumber) {
+		return getDimensionNums(getDimensionListByBusModel(busModelId), hasShortNumber);
 	}
 
     /**
-     * Copies each dimension's number in list order. An empty list gives a zero-length array.
+     * Copies each dimension's number or short number in list order. An empty list gives a
+     * zero-length array.
      */
-    private String[] getDimensionNums(List<Dimension> dimensions){
+    private String[] getDimensionNums(List<Dimension> dimensions, boolean hasShortNumber){
         String[] numbers = new String[dimensions.size()];
         for (int i = 0, count = dimensions.size(); i < count; i++) {
-            numbers[i] = dimensions.get(i).getNumber();
+            numbers[i] = getDimensionKey(dimensions.get(i), hasShortNumber);
         }
         return numbers;
     }
@@ -534,18 +562,18 @@
      */
     private Map<String, Integer> getDimIndexMap(List<Dimension> dimensions, boolean hasShortNumber){
         Map<String, Integer> dimIndexMap = new HashMap<>();
-        // hasShortNumber picks which key is used: getShortNumber or getNumber. Callers must look
-        // up with the same kind of key they asked for.
-        if (hasShortNumber) {
-            for (int i = 0, count = dimensions.size(); i < count; i++) {
-                dimIndexMap.put(dimensions.get(i).getShortNumber(), i);
-            }
-        } else {
-            for (int i = 0, count = dimensions.size(); i < count; i++) {
-                dimIndexMap.put(dimensions.get(i).getNumber(), i);
-            }
+        for (int i = 0, count = dimensions.size(); i < count; i++) {
+            dimIndexMap.put(getDimensionKey(dimensions.get(i), hasShortNumber), i);
         }
         return dimIndexMap;
+    }
+
+    /**
+     * hasShortNumber picks which key is used: getShortNumber or getNumber. Callers must look up
+     * with the same kind of key they asked for.
+     */
+    private String getDimensionKey(Dimension dimension, boolean hasShortNumber) {
+        return hasShortNumber ? dimension.getShortNumber() : dimension.getNumber();
     }
 
     /**
